When a search fails, the exception goes only to the search state. When the search's scope is already cancelled, a null response, a real failure or a finished result is dropped without any trace. Make each of these endings visible in logcat, and keep ordinary cancellation distinct from genuine errors. The messages written for this must not contain the user's query text. What is posted to the state must stay the same.

The search branch can end without a success in several ways, and none of them leaves a diagnostic record. A null response becomes a FailedResult if scope.isActive is true; otherwise the code just returns. The catch block does the same with any Exception: it posts FailedResult(e) while the scope is active and discards e when it is not. The success path also drops a finished SearchResults if the scope has been cancelled by then. From a device log, nobody can tell a search that was cancelled from one that broke.

The silent cases all come from scope.isActive checks that have no else. I therefore log inside those branches, beside the existing postValue calls. Logging once at the top of the catch would be shorter, but it would put routine cancellations at the same level as real errors. CancellationException is already imported here, so the inactive case can be split. A CancellationException there is expected and gets a debug line, while any other exception gets a warning with its stack trace, because that is the failure currently lost altogether. The conditions that decide whether to post stay exactly as they are.

Take the query "jazz" with a null response. Today an active scope receives a FailedResult whose message contains jazz, and logcat gets nothing. With the change the state receives the same FailedResult, and logcat also gets a warning that gives a query length of 4. If the scope is cancelled, the state still receives nothing, but a debug line records the dropped null response. Now take an IllegalStateException that arrives after cancellation: at present it vanishes, and afterwards it appears as a warning that names its class and says it was not posted.

Two details shape the messages. Android's Log prints no stack trace when the throwable is an UnknownHostException or has one in its cause chain, which is a likely failure for a search made offline. For that reason the message itself includes e.javaClass.name. I also log query.length instead of query, since search text is personal and does not belong in a device log. The exception is passed to Log as it is, so its own message is printed too. It still has to be checked that the exceptions from the repository do not repeat the query; I expect they do not.

A test should pin down that the state receives the same values as before in each case, and that nothing is posted once the scope is inactive. It should also check that a CancellationException on an inactive scope logs at debug, that another exception there logs at warning, and that the null-response message does not contain the query. Plain JVM tests need Robolectric, a mocked Log, or default return values for Android stubs, because an unmocked Log call throws, and inside the catch block that exception would escape.

@@ -23,6 +23,7 @@
 import ads_mobile_sdk.w6
 import ads_mobile_sdk.xh3
 import android.os.Build
+import android.util.Log
 import android.view.View
 import com.garlano.ituner.MainApplication
 import com.tordato.countryradios.base.viewmodel.FailedResult
@@ -35,6 +36,9 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.isActive
 import java.util.concurrent.CancellationException
+
+/** Logcat tag of the search variant. Messages give the length of the query, never its text. */
+private const val TAG = "SearchLoadTask"
 
 /**
  * Coroutine body with two variants: branch 0 runs a search for [query] and posts the
@@ -96,9 +100,12 @@
                         // Posting only while the scope is active keeps a cancelled search from
                         // writing to the state.
                         if (scope.isActive) {
+                            Log.w(TAG, "Search response was null, query length " + query.length)
                             state.postValue(
                                 FailedResult(RuntimeException("Search results for \"" + query + "\" came back null")),
                             )
+                        } else {
+                            Log.d(TAG, "Null search response dropped after cancellation, query length " + query.length)
                         }
                         return
                     }
@@ -121,12 +128,27 @@
                         // the result reaches the state.
                         viewModel.lastResponseId.set(responseId)
                         state.postValue(SuccessResult(results))
+                    } else {
+                        Log.d(TAG, "Search result dropped after cancellation, query length " + query.length)
                     }
                 } catch (e: Exception) {
                     // Catching Exception also catches CancellationException, so a cancelled search
                     // ends here, and this check keeps it from posting.
+                    // The messages name the exception class because Log prints no stack trace for an
+                    // UnknownHostException.
                     if (scope.isActive) {
+                        Log.w(TAG, "Search failed with " + e.javaClass.name + ", query length " + query.length, e)
                         state.postValue(FailedResult(e))
+                    } else if (e is CancellationException) {
+                        Log.d(TAG, "Search cancelled, query length " + query.length)
+                    } else {
+                        // A real error that the state never receives, so this is its only trace.
+                        Log.w(
+                            TAG,
+                            "Search failed with " + e.javaClass.name +
+                                " after cancellation, not posted, query length " + query.length,
+                            e,
+                        )
                     }
                 }
             }
